When a request is built, the request's own headers and the additional headers are copied by two separate blocks that repeat the same null check, the same skipping of empty names or values and the same append. The rule for which headers are sent therefore exists twice, and a later correction to one block can easily miss the other. State that rule once and apply it to both sets. This is a cleanup only: the headers sent, their order, and the repetition of a name present in both sets must stay as they are.

The request-building code handles two maps of headers: the one returned by request.getHeaders() and the additionalHeaders argument. For each it checks for null, walks the key set, copies the loop variable into a second local called key, looks the value up again, skips the entry if TextUtils.isEmpty holds for either part, and calls addHeader on okHttpRequestBuilder. Apart from the map being read and a comment in the second block, the two blocks are the same code.

Nothing is wrong with the result today. The trouble is that the filtering rule has two homes, and nothing ties them together. If someone decides that names should be trimmed, or that an empty value should be allowed through, they have to notice that the same condition sits a few lines further on. Missing it would make the two sources of headers behave differently, and that kind of inconsistency is hard to spot from the calling side.

I want a single private static method, addHeaders, which takes the builder and a map and does everything one block does now. It needs nothing from the instance, so static is accurate. The call site shrinks to two calls, with request.getHeaders() first and additionalHeaders second. The existing comment about that order and about dropping empty entries stays true above those calls, so it can remain as it is.

The obvious alternative is to merge both maps into one and loop once. I reject that because it changes what goes over the wire. A merged map keeps one value per name, whereas the present code relies on addHeader, which appends. A name found in both maps is currently sent twice, and the comment in the second block says so explicitly. Switching to a replacing call would have the same effect. Whether sending both values is desirable is a separate question; a cleanup should not settle it silently.

Take a request map with Accept set to text/plain and X-Tag set to an empty string, and an additional map with Accept set to application/json. Under the present lines the first block adds Accept: text/plain and skips X-Tag, then the second adds Accept: application/json, so the builder holds two Accept headers in that order. Under the new lines the first addHeaders call adds text/plain and skips X-Tag, and the second call appends application/json. The outcome is the same pair in the same order. With additionalHeaders null, the present code skips the second block; the new method returns at once, and only the first Accept remains.

Inside the method I iterate over entrySet instead of keySet followed by get. That removes the redundant key local and the second lookup. For ordinary maps both views iterate in the same order and give the same values, so header order is unaffected. Only a map whose get disagrees with its own entries could show a difference, and I consider that outside what a header map is meant to do. A null key or null value is still caught by TextUtils.isEmpty before addHeader sees it, exactly as now.

The comments need some care too. The remark that addHeader appends and so a shared name goes out twice currently sits beside the second addHeader call, which disappears. It belongs with the method that now makes that call, phrased in terms of a name already on the builder, since the method knows only one map at a time. The summary at the top of the file names applyMethod, createBody and parseResponse as the steps performRequest goes through, so the header step should name addHeaders alongside them; otherwise the overview would leave out one of the helpers.

A test worth having would pin the behaviour that this refactor could most easily break: a name in both maps yields two headers with the request's value first, entries with an empty name or an empty value in either map are absent, and a null map on either side adds nothing and does not throw. Capturing the outgoing request through an interceptor on the injected client is probably the simplest way to observe that. The signature of performRequest does not change, so its callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Adapts OkHttp to the SDK's IHttpStack interface. performRequest derives a per-request client
  * that uses the request's timeout and the SslConfig socket settings. It then copies non-empty
- * headers, sets the verb and body through applyMethod and createBody, runs the call synchronously,
- * and converts the result with parseResponse. The only state shared across requests is the base
- * client held in the field, which every request uses as a template.
+ * headers with addHeaders, sets the verb and body through applyMethod and createBody, runs the
+ * call synchronously, and converts the result with parseResponse. The only state shared across
+ * requests is the base client held in the field, which every request uses as a template.
  */
 package android.shadow.branch.impl;
 
@@ -101,6 +101,25 @@
     }
 
     /**
+     * Copies the entries that have a non-empty name and value onto the builder, in the map's
+     * order; a null map adds nothing. addHeader appends rather than replaces, so a name already
+     * on the builder is sent twice.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.addHeader(name, value);
+        }
+    }
+
+    /**
      * Blocks the calling thread until the response headers arrive, because execute() is
      * synchronous; network failures surface as IOException.
      */
@@ -125,30 +144,8 @@
 
         // Request headers are copied first and additional headers second; entries with an empty
         // name or value are dropped.
-        Map<String, String> headers = request.getHeaders();
-        if (headers != null) {
-            for (final String name : headers.keySet()) {
-                String key = name;
-                String value = headers.get(key);
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                okHttpRequestBuilder.addHeader(key, value);
-            }
-        }
-
-        if (additionalHeaders != null) {
-            for (final String name : additionalHeaders.keySet()) {
-                String key = name;
-                String value = additionalHeaders.get(key);
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                // addHeader appends rather than replaces, so a name present in both maps is sent
-                // twice.
-                okHttpRequestBuilder.addHeader(key, value);
-            }
-        }
+        addHeaders(okHttpRequestBuilder, request.getHeaders());
+        addHeaders(okHttpRequestBuilder, additionalHeaders);
 
 
 
